The dashboard tests repeat the same low-level Robolectric plumbing in several places. Reading a row's label means casting a found view to a TextView and converting its text each time. Checking which screen a click opened means fetching the next started intent and comparing class names by hand. The merchant without employees is set up twice with a bare "504", and comments have to explain each time what that id stands for. The tests should read as statements about the dashboard, with this plumbing written once. Every existing check must stay exactly as strict as it is today.

The class tests the dashboard through views and intents. It repeats three patterns that carry no meaning of their own.

The first is reading a label from a list row. The chat test does this twice: it casts the result of findViewById on a child of rvChatList or rvUserList to TextView, then calls getText().toString(). The cast and the conversion take more room than the id that actually matters, R.id.tvName or R.id.tvProfilUserName. A small helper that takes the row and the id and returns the string makes each line say which row and which label it checks. The value compared stays the same: for the first chat row the present line yields "Ben Jones", and the helper yields "Ben Jones" from the same view.

The second is checking which screen a click opened. Twice the test calls shadowOf(activity).getNextStartedActivity() and then compares getComponent().getClassName() with a class's getName(). For ChatBoxActivity the intent is kept so its extras can be checked afterwards. For EmployeeListActivity the whole sequence sits inside a single assertEquals. I want one helper that takes the next started intent, asserts it targets the expected class, and returns it. The chat case then keeps its variable and goes on checking chatId, senderId, receiverId and toolbarTitile on the returned intent. The add-employee case calls the helper and ignores the return.

The employee row click also calls getNextStartedActivity, but it has no class assertion today. I leave that line alone. Adding an expected class there would be a new claim about which screen the row opens, and nothing in this file establishes it. A refactor should not quietly invent a check.

The third pattern is the merchant without employees. Two tests call Pref.setValue(app(), "m_id", "504"). One explains in a block comment that merchant 504 has no employees and gets "Employee not found". The other repeats the same fact as a trailing comment. The id is a fixture fact about the server side, so it belongs in one place. I plan a named constant with a comment saying what the server answers for it, plus a tiny setup helper that writes it under "m_id". Both tests then call the helper. The trailing comment becomes unnecessary, and the block comment in the alert test no longer names the number. That block comment still has to say why the expected alert text is the app's wording for that answer, so I keep that sentence.

I considered going further. Both no-employee tests also build MainNewActivity, so I could fold the Robolectric.buildActivity call into the helper. But one test calls setup() and the other deliberately stops after create().start(), so that it can pick the chats tab while the request is still out. That difference is the point of the third test, and a shared builder would hide it behind a parameter. The setup helper stops at the preference.

The same goes for the timestamps in the first test. The "yesterday" format string is used once, and the comment above it explains the 12-hour pattern in place. Moving it would only separate that comment from the line it explains. The test also works around rows by index and by waiting for child counts, which is specific to that scenario and stays inline.

There are a few edge cases in behaviour. If a click started no activity, getNextStartedActivity returns null. Today that surfaces as a NullPointerException at getComponent(), and inside the helper it surfaces at the same call, so a failure looks the same. If the component names a different class, the assertEquals fails with expected and actual names just as before, since the helper compares the same two strings in the same order. The textOf helper keeps the cast. A row whose id resolves to something other than a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException.

Beyond the three patterns, the only other need is an import of android.view.View so the helper can accept a row. The row comes from RecyclerView.getChildAt, which already returns a View. MainNewActivity is already imported, so it can serve as the helper's parameter type. It is the only activity these tests inspect, and the name at the call site reads naturally.

The helpers go at the end of the class, after the tests, so setUp and the scenarios still open the class. The constant sits at the top, where the merchant id is easy to find. No test name changes and no assertion is dropped. The checks that remain are the chat row's name, the chat intent's class and four extras, Cathy's first name and her intent's receiverId and userName, the add-employee target class, the alert message, the progress-dialog check and the empty initial. Each of them still compares the same values as before.

@@ -22,6 +22,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDashboardTest {
 
+    // A business without employees; the server answers "Employee not found" for it.
+    private static final String MERCHANT_WITHOUT_EMPLOYEES = "504";
+
     @Before
     public void setUp() throws Exception {
         clearStore();
@@ -76,11 +80,10 @@
         waitFor(() -> rvUserList.getChildCount() == 3 && rvChatList.getChildCount() == 1);
         // The auth token and another employee's email must not appear in the logged traffic.
         assertNotLogged(log, Pref.getValue(app(), "appAuthToken", ""), "cathy@bluecafe.example");
-        assertEquals("Ben Jones", ((TextView) rvChatList.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ben Jones", textOf(rvChatList.getChildAt(0), R.id.tvName));
 
         rvChatList.getChildAt(0).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatBoxActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(activity, ChatBoxActivity.class);
         // The room was stored with 1002 first, yet the intent names the logged-in 1001 as sender
         // and Ben as receiver.
         assertEquals("1002_1001", chat.getStringExtra("chatId"));
@@ -90,21 +93,21 @@
 
         // The employee row shows only the first name, and index 2 is the third employee the server
         // listed.
-        assertEquals("Cathy", ((TextView) rvUserList.getChildAt(2).findViewById(R.id.tvProfilUserName)).getText().toString());
+        assertEquals("Cathy", textOf(rvUserList.getChildAt(2), R.id.tvProfilUserName));
         rvUserList.getChildAt(2).performClick();
         Intent employee = shadowOf(activity).getNextStartedActivity();
         assertEquals("1004", employee.getStringExtra("receiverId"));
         assertEquals("Cathy Brown", employee.getStringExtra("userName"));
 
         activity.findViewById(R.id.frmAddEmployee).performClick();
-        assertEquals(EmployeeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, EmployeeListActivity.class);
     }
 
     @Test
     public void aBusinessWithoutEmployeesSaysSo() {
-        // Merchant 504 has no employees, and the server answers "Employee not found" for it. The
+        // The business has no employees, and the server answers "Employee not found" for it. The
         // alert checked below is the app's own wording for that answer.
-        Pref.setValue(app(), "m_id", "504");
+        useMerchantWithoutEmployees();
         Robolectric.buildActivity(MainNewActivity.class).setup();
         assertEquals("Employee list is empty. Please add employee under Manage Employees.",
                 shadowOf(awaitAlert()).getMessage().toString());
@@ -112,7 +115,7 @@
 
     @Test
     public void leftBeforeTheEmployeesAnswerItLetsGoOfItsProgressAndShowsNothing() {
-        Pref.setValue(app(), "m_id", "504"); // answered "Employee not found"
+        useMerchantWithoutEmployees();
         // The activity is only created and started, not resumed, and the chats tab is chosen while
         // the employee request is still out.
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).create().start().get();
@@ -134,4 +137,21 @@
         // An empty first name yields an empty initial in the row.
         assertEquals("", holder.tvProfile.getText().toString());
     }
+
+    // Makes the logged-in business the one the server answers "Employee not found" for.
+    private static void useMerchantWithoutEmployees() {
+        Pref.setValue(app(), "m_id", MERCHANT_WITHOUT_EMPLOYEES);
+    }
+
+    // Reads the text of the TextView with the given id inside a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next intent the activity started and checks that it opens the expected screen.
+    private static Intent nextStarted(MainNewActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
